The message centre tests repeat themselves. All three log the same parent in and wait past the main screen with the same lines, two then open the centre in the same way, and row clicks, text checks and address lookups are spelled out in full each time. What a test is about gets lost, and a change to how the centre is reached has to be made in several places. Each step should be written once, with every present check and its order kept. When an expected text is absent, the failure should say which one.

All three tests open with the same two statements: `Screens.logIn` with one fixed account, then `waitForNextActivity(signedIn)` to get past the main screen, which is deliberately not built. Two of them go on with `HomeMessageActivity.actionStart(signedIn)` and `next(signedIn, HomeMessageActivity.class)`. None of this is what the tests are about. It is the way to the starting point, and it is copied word for word, down to the trailing comment about the main screen.

The copying goes on inside the bodies. A centre row is opened three times by pairing `row(centre, n).performClick()` with a `next(centre, ...)` call. A view inside a list row is clicked four times through the long chain of `findViewHolderForAdapterPosition`, `itemView`, `findViewById` and `performClick`. The texts of a whole screen are read three times through `getWindow().getDecorView()`. Each chain is harmless alone, but together they hide the positions, ids and texts that carry the meaning.

The text checks are the most repetitive part. Ten statements have the form `assertTrue(shown.toString(), shown.contains(...))`, and an eleventh joins two contact names with `&&`. The message is always the full list of texts, so a failure shows what is on the screen and leaves the reader to go to the source line for what should be there. For the joined check even the line does not say which of the two names is absent.

I want small private helpers at the top of the class, each named after the step it performs. `signInParent` covers the login and the wait, and `openCentre` builds on it and returns the centre. They are two methods and not one because the activity notice test needs the signed-in screen itself: it starts `MessageContainerActivity` directly from there and never opens the centre.

A `@Before` method that fills fields is the obvious alternative. I decide against it because the tests do not share a starting point: two want the centre and one wants the signed-in screen with its own notices added to the table before the list opens. A common setup would either open a centre that one test does not use or stop at the login and leave the second half of the duplication in place. Plain calls in the body also keep the order of events readable.

`openRow` takes the centre, a position and the expected activity class, clicks the row and returns what `next` builds. It goes through the existing `row` helper, so however that reaches a position stays as it is. I type the class parameter as `Class<? extends Activity>`, since the callers pass `MessageContainerActivity.class` and `ConsultMailListActivity.class` and only ever hold the result as an `Activity`. The exact signature of `next` still has to be checked against that, though a wildcard bounded by `Activity` probably fits.

`clickInRow` is kept apart from `row` on purpose. `row` is about the centre's own list, while the delete and open clicks happen in the lists of the screens behind it. The four present chains do not scroll first, and neither does the helper. I say so in a comment there, because somebody reusing it for a position far down a long list would otherwise meet a null holder without knowing why.

`screenTexts` reads every text under an activity's decor view. The contacts test does not use it: it calls `texts(list)` on the list alone, so that labels elsewhere on the screen cannot match, and that narrower reading has to survive. Moving it to the whole screen for the sake of uniformity would weaken the check, so that line and its comment stay as they are.

`assertShows` takes the shown texts and any number of expected ones and asserts each in turn. Folding several checks into one call has a cost: the line that calls it no longer tells which text is absent. The assertion message therefore has to carry that, and I put the missing text in front of the full list. The list itself remains in the message, so nothing a reader has today is lost.

Take the system notices screen and suppose it shows only 系统通知 and "Your parent account is verified". Today the third assertion fails with the message [系统通知, Your parent account is verified], and one has to look up the line to learn what was expected. With `assertShows` the first two texts pass, the third fails, and the message reads missing "New courses are open for Grade 3" in [系统通知, Your parent account is verified].

When everything is present the outcome is the same as before. Three texts in one call mean three `contains` checks, in the order they are written, and the first absent one stops the test just as the first failing `assertTrue` does now. The joined contacts check becomes two separate checks that both have to hold, which is the same condition as `&&`. No text is left out, and the negative check on another user's notice stays where it is.

The address checks get `openedUrl`, which waits for the next activity and reads `intent_key_url` from its intent. For the first notice, whose address ends in `/#/fair?id=1`, the expected value is still that address followed by `&token=` and the stored value. For the second, the value that comes back must still equal the notice's own address exactly. Only the way of reading the extra is shared; both expected values stay as they are, and so do the comments that explain them.

Order matters in that last test. The expected value is evaluated after the first click, and the wait for the first intent comes before the second click. I keep click, assertion, click, assertion in that sequence. A helper that clicked and returned the address in one go would be shorter still, but it would mix a list position with the activity being watched, and the comments would lose the statement they belong to.

No new cases are needed, since the purpose is to state the existing ones more plainly. What the tests should go on pinning down is what they pin down now: the newest items in the centre, the parent's own notices and comments, the deletes with their table and list counts, the contact that remains, and the two opened addresses. All the helpers are private and static and need no further imports, so nothing outside the class should notice them.

@@ -55,6 +55,53 @@
         BackendServer.stop();
     }
 
+    /** Logs the parent in and waits past the main screen's intent; the main screen is not built. */
+    private static Activity signInParent() {
+        Activity signedIn = Screens.logIn("13800000011", "parent123");
+        waitForNextActivity(signedIn);
+        return signedIn;
+    }
+
+    /** Signs the parent in and opens the message centre from the signed-in screen. */
+    private static Activity openCentre() {
+        Activity signedIn = signInParent();
+        // Starts the centre from the signed-in screen, and next then builds whatever that screen
+        // started.
+        HomeMessageActivity.actionStart(signedIn);
+        return next(signedIn, HomeMessageActivity.class);
+    }
+
+    /** Clicks the centre's row at position and returns the screen that the click opens. */
+    private static Activity openRow(Activity centre, int position, Class<? extends Activity> screen) {
+        row(centre, position).performClick();
+        return next(centre, screen);
+    }
+
+    /** Clicks the view with the given id inside the list's row at position. */
+    private static void clickInRow(RecyclerView list, int position, int viewId) {
+        // This does not scroll, so the row has to be laid out already.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+    }
+
+    /** Every text on the activity's whole screen. */
+    private static List<String> screenTexts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Checks that each of the expected texts is among the shown ones. */
+    private static void assertShows(List<String> shown, String... expected) {
+        for (String text : expected) {
+            // The message names the missing text, because one call checks several and its line
+            // number alone does not tell them apart.
+            assertTrue("missing \"" + text + "\" in " + shown, shown.contains(text));
+        }
+    }
+
+    /** The address handed to the next activity that the given one starts. */
+    private static String openedUrl(Activity from) {
+        return waitForNextActivity(from).getStringExtra("intent_key_url");
+    }
+
     private static View row(Activity centre, int position) {
         // The centre's rows come from one RecyclerView, and each row's position selects a kind of
         // message.
@@ -68,32 +115,28 @@
 
     @Test
     public void parentSeesNoticesAndCommentsAndDeletesANotice() {
-        Activity signedIn = Screens.logIn("13800000011", "parent123");
-        waitForNextActivity(signedIn); // the main screen, not built here
-        // Starts the centre from the signed-in screen, and next then builds whatever that screen
-        // started.
-        HomeMessageActivity.actionStart(signedIn);
-        Activity centre = next(signedIn, HomeMessageActivity.class);
-        List<String> shown = texts(centre.getWindow().getDecorView());
+        Activity centre = openCentre();
+        List<String> shown = screenTexts(centre);
         // The centre's rows show the newest item of each kind, so both a notice title and comment
         // and follow texts are expected here.
-        assertTrue(shown.toString(), shown.contains("Your parent account is verified"));
-        assertTrue(shown.toString(), shown.contains("Teacher Wang评论了您的动态"));
-        assertTrue(shown.toString(), shown.contains("Zhao Baba关注了您，赶快去Ta主页逛逛吧~"));
-
-        row(centre, 3).performClick(); // system notices
-        Activity notices = next(centre, MessageContainerActivity.class);
-        shown = texts(notices.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("系统通知"));
-        assertTrue(shown.toString(), shown.contains("Your parent account is verified"));
-        assertTrue(shown.toString(), shown.contains("New courses are open for Grade 3"));
+        assertShows(shown,
+                "Your parent account is verified",
+                "Teacher Wang评论了您的动态",
+                "Zhao Baba关注了您，赶快去Ta主页逛逛吧~");
+
+        Activity notices = openRow(centre, 3, MessageContainerActivity.class); // system notices
+        shown = screenTexts(notices);
+        assertShows(shown,
+                "系统通知",
+                "Your parent account is verified",
+                "New courses are open for Grade 3");
         // Only the signed-in user's notices are listed, even though the table also holds notices
         // for other users.
         assertFalse("another user's notice", shown.contains("Welcome, Zhao Baba"));
 
         RecyclerView list = notices.findViewById(R.id.recyclerView);
         // Deletes the first notice through its own delete view in the row.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.message_sys_delete_tv).performClick();
+        clickInRow(list, 0, R.id.message_sys_delete_tv);
         idle(1000);
         // The delete reaches the server's table, which keeps two rows (another user's notice
         // included), while the list drops from its two notices to one.
@@ -102,31 +145,28 @@
 
         // The centre is still built, so the test returns to it and opens comments from position 1
         // without signing in again.
-        row(centre, 1).performClick(); // comments
-        Activity comments = next(centre, MessageContainerActivity.class);
-        shown = texts(comments.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("Teacher Wang"));
-        assertTrue(shown.toString(), shown.contains("评论了你的动态"));
-        assertTrue(shown.toString(), shown.contains("Zhao Baba"));
-        assertTrue(shown.toString(), shown.contains("评论了你的头条"));
+        Activity comments = openRow(centre, 1, MessageContainerActivity.class); // comments
+        shown = screenTexts(comments);
+        assertShows(shown,
+                "Teacher Wang",
+                "评论了你的动态",
+                "Zhao Baba",
+                "评论了你的头条");
     }
 
     @Test
     public void parentOpensTheConsultContactsFromTheCentreAndDeletesOne() {
-        Activity signedIn = Screens.logIn("13800000011", "parent123");
-        waitForNextActivity(signedIn); // the main screen, not built here
-        HomeMessageActivity.actionStart(signedIn);
-        Activity centre = next(signedIn, HomeMessageActivity.class);
-        row(centre, 5).performClick(); // 通讯录, shown while the parent has contacts
-        Activity contacts = next(centre, ConsultMailListActivity.class);
+        Activity centre = openCentre();
+        // 通讯录, shown while the parent has contacts
+        Activity contacts = openRow(centre, 5, ConsultMailListActivity.class);
         RecyclerView list = contacts.findViewById(R.id.rvContent);
         // Reads texts from the list alone, so labels elsewhere on the screen cannot match.
         List<String> shown = texts(list);
-        assertTrue(shown.toString(), shown.contains("Dr. Chen") && shown.contains("Prof. Liu"));
+        assertShows(shown, "Dr. Chen", "Prof. Liu");
         // Two rows are expected because only the signed-in parent's contacts are listed.
         assertEquals("another parent's contact", 2, list.getAdapter().getItemCount());
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDelete).performClick();
+        clickInRow(list, 0, R.id.tvDelete);
         idle(1000);
         // The contact is removed on the server, which keeps the other rows of the table.
         assertEquals(2, BackendServer.api().table("consultContacts").size());
@@ -140,8 +180,7 @@
 
     @Test
     public void anActivityNoticeSendsTheLoginTokenOnlyToTheAppsOwnPage() {
-        Activity signedIn = Screens.logIn("13800000011", "parent123");
-        waitForNextActivity(signedIn); // the main screen, not built here
+        Activity signedIn = signInParent();
         // A URL under the app's H5 base address; the other notice points to an outside host.
         String own = Constant.H5_BASE_URL + "/#/fair?id=1";
         // Rows are added straight to the backend table before the list opens, and the notice added
@@ -153,13 +192,13 @@
         Activity notices = next(signedIn, MessageContainerActivity.class);
         RecyclerView list = notices.findViewById(R.id.recyclerView);
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.message_active_content_fl).performClick();
+        clickInRow(list, 0, R.id.message_active_content_fl);
         // The token is joined with "&" because the URL already has the query "?id=1"; it is read
         // from Preferences, where the login stored it.
-        assertEquals(own + "&token=" + Preferences.getUserTokenKey(), waitForNextActivity(notices).getStringExtra("intent_key_url"));
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.message_active_content_fl).performClick();
+        assertEquals(own + "&token=" + Preferences.getUserTokenKey(), openedUrl(notices));
+        clickInRow(list, 1, R.id.message_active_content_fl);
         // The outside URL is passed on unchanged, with no token added.
-        assertEquals("https://example.org/fair?id=2", waitForNextActivity(notices).getStringExtra("intent_key_url"));
+        assertEquals("https://example.org/fair?id=2", openedUrl(notices));
     }
 
     /** A read activity notice for Lin Mama that opens the page at url. */
